The interstitial tests only try a frequency of "2", where "every adFrequency-th tap" cannot be told apart from "every other tap". They also never check the counter after a tap that goes straight through. A miscounting or off-by-one in the frequency handling could therefore pass unnoticed. I want coverage that shows a larger frequency lets exactly that many minus one taps through, that the ad tap holds the screen until the ad closes, and that counting starts over afterwards. Checking which screen a tap opened, or that it opened none, should also be a one-line assertion.

The interstitial test sets adFrequency to "2" and taps the interest button on a DetailActivity twice. After the first tap it asserts that MainActivity was started. After the second it asserts that adCounter is 0, that nothing started, and that the pending MainActivity starts once the main looper is idled. It then builds a fresh screen with both interstitial ids empty and checks that the second tap still opens MainActivity at once.

With a frequency of 2, several different countings would satisfy those checks. Suppose the code showed an ad on every second tap regardless of the configured value, or reset the counter on every tap and happened to compare against 2. The test would still pass. The first tap is also never tied to adCounter, so nothing shows that a pass-through tap counts at all.

I want a second case with frequency "3". There the first two counted taps should each open MainActivity directly. After each of them, adCounter should equal the number of taps so far. The third tap should leave adCounter at 0 and start nothing, and the pending MainActivity should start after the looper is idled. One more tap should then open MainActivity directly again with the counter at 1, which pins down that counting restarts after the ad. The file's header comment already states the rule as every adFrequency-th counted tap, so this case only makes that claim checkable.

With "3", the new test expects this sequence. Tap one gives MainActivity and adCounter 1. Tap two gives MainActivity and 2. Tap three gives no started activity and 0, and then MainActivity after idling. Tap four gives MainActivity and 1. Under the existing "2" test, the only counter value ever asserted is the 0 after the ad tap. I also add an assertEquals(1, AppConfig.adCounter) right after its first tap, so that both frequencies check the counter before and after the ad. The counter starts from 0 because setUp calls TestSupport.resetConfig, which probably clears adCounter along with the ids.

The existing test spells out the started-activity check in full each time. It calls shadowOf(detail).getNextStartedActivity(), then getComponent().getClassName(), and compares against MainActivity.class.getName(). For the null case it calls the shadow directly. The new test needs five such checks. Instead of copying that chain I want a small helper, nextScreen, taking an Activity. It fetches the next started Intent from the shadow and returns its component's class name, or null when the screen started nothing.

I prefer returning null over asserting inside the helper. With null, one helper serves both assertEquals against a class name and assertNull, and a failure message still shows which class actually started. The helper takes android.app.Activity rather than DetailActivity, since shadowOf already accepts any activity. That means importing Activity and Intent.

I also switch the existing interstitial test to the helper at all its started-activity checks. The first tap, the null check on the ad tap, the check after idling and the final check with empty ids all use it. They keep the same meaning. The null check changes from getNextStartedActivity() being null to the helper returning null, which happens exactly when the intent is null. Each of the class-name assertions still compares against MainActivity.class.getName().

There is one edge to keep in mind. getNextStartedActivity consumes the intent it returns, so each call to nextScreen has to follow exactly one tap or one idle. The loop over the first two taps calls it once per tap for that reason. A leftover intent from an earlier tap would otherwise be mistaken for the current one.

The new test uses the same ids as the existing one, "admob-inter" and "fb-inter". That way both interstitials exist and the ad tap really holds the intent back. I do not repeat the empty-id branch in the new test, because the existing test already covers it and it does not depend on the frequency value.

Nothing outside this test class changes. The banner and native-ad tests are untouched. The new case relies only on fields the file already uses: nameInput, interestButton, AppConfig.adCounter and the looper idle that delivers the ad close.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,13 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    public String nextScreen(Activity activity) {
+        // Returns the class of the next activity the screen asked to open, or null when it opened
+        // nothing. Each call consumes that request, so call it once per tap or idle.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -110,18 +119,19 @@
         DetailActivity detail = startDetail();
         detail.nameInput.setText("Joe");
         detail.interestButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(detail));
+        assertEquals(1, AppConfig.adCounter);
 
         detail.interestButton.performClick();
         assertEquals(0, AppConfig.adCounter);
         // Nothing starts on the ad tap; the intent waits in adHelper until the ad closes.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(nextScreen(detail));
         assertFalse(detail.adHelper.admobInterstitial.a());
         assertTrue(detail.adHelper.facebookInterstitial.isAdLoaded());
         // Idling delivers the close, which starts the pending MainActivity; after that
         // admobInterstitial.a() returns true.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(detail));
         assertTrue(detail.adHelper.admobInterstitial.a());
 
         // With both ids empty, neither interstitial exists, so the second tap still opens
@@ -132,7 +142,34 @@
         detail.nameInput.setText("Joe");
         detail.interestButton.performClick();
         detail.interestButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(detail));
+    }
+
+    @Test
+    public void aLargerAdFrequencyLetsMoreTapsThroughBeforeTheInterstitial() {
+        // With a frequency of 3, the first two counted taps open MainActivity directly and raise
+        // adCounter to 1 and then 2; only the third holds the screen back for an ad.
+        AppConfig.adFrequency = "3";
+        AppConfig.admobInter = "admob-inter";
+        AppConfig.fbInter = "fb-inter";
+        DetailActivity detail = startDetail();
+        detail.nameInput.setText("Joe");
+        for (int tap = 1; tap <= 2; tap++) {
+            detail.interestButton.performClick();
+            assertEquals(MainActivity.class.getName(), nextScreen(detail));
+            assertEquals(tap, AppConfig.adCounter);
+        }
+
+        detail.interestButton.performClick();
+        assertEquals(0, AppConfig.adCounter);
+        assertNull(nextScreen(detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextScreen(detail));
+
+        // The count starts over after the ad, so the next tap opens the screen directly again.
+        detail.interestButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(detail));
+        assertEquals(1, AppConfig.adCounter);
     }
 
     @Test
